When a share material request fails, subscribers only get an error with a message. The numeric code that explains the failure is dropped, so a screen cannot react differently to different failures without comparing message text. Let subscribers read the failure's code from the error, and tell whether it came from the JSON body or from the callback. Messages and the success path must stay as they are.

Each request can fail in three ways: the JSON body has a "code" other than 0, `onSuccess` arrives with a callback code other than 0, or the callback's `onError` fires. A number is at hand in all three cases, yet each one ends in `emitter.onError(Throwable(...))` with nothing but the text. A subscriber that wants to offer a retry for one failure and a plain notice for another can only compare messages, which breaks as soon as the wording changes.

The error has to carry the number itself. I add `ShareMaterialFailure`, a `Throwable` with a `code`, and use it at all six failure points, three for opening and three for sending. Putting the number into the message would be shorter, but it would change text that subscribers probably display. Emitting a result object instead of `true` would break the `Observable<Boolean>` return type. I extend `Throwable` directly rather than `Exception`, because a plain `Throwable` is what is emitted today, and an existing `is Exception` check should keep giving the same answer.

A bare code is not enough, because the body and the callback number their failures separately: a 7 from one need not mean the same as a 7 from the other. The failure therefore also has `fromResponse`, which is true only when the code was read from the body. I do not separate a non-zero code in `onSuccess` from an `errCode` in `onError`, since both are reported by the callback. In the open branch the body's code is held in a local that shadows the callback's `code`. Now that both numbers are forwarded from the same method, that invites a mix-up, so I rename the local to `responseCode` and adjust its comment.

Take an open request whose callback code is 0 and whose body is {"code":7,"message":"expired"}. At present the subscriber gets a `Throwable` with the message "expired" and the 7 is lost. With the change the message is still "expired", `code` is 7 and `fromResponse` is true. If `onError` fires with `errCode` 7 and a null message, the message stays null, `code` is 7 and `fromResponse` is false. A body without "code" already counts as a failure through the default of -1, so the subscriber sees -1 with `fromResponse` true. The class documentation says so, because that value does not come from the server.

The one side effect a caller can notice is that the error's class name, and so its `toString()`, differs from that of a plain `Throwable`. Tests should cover all three failure kinds for both values of `isSend`, checking message, `code` and `fromResponse`. One case should give the callback a code of 0 and the body a non-zero code, so that forwarding the wrong number is caught. A success case should still see `true` followed by completion.

@@ -17,6 +17,19 @@
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.ICallback
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IShareMaterial
 
+/**
+ * The error a subscriber receives when a share material request fails.
+ *
+ * @property code the code that made the request fail; -1 if the JSON body had no "code"
+ * @property fromResponse true if [code] was read from the JSON body, false if the callback
+ * reported it. The two are numbered separately, so check this before comparing [code].
+ */
+class ShareMaterialFailure(
+    val code: Int,
+    val fromResponse: Boolean,
+    message: String?
+) : Throwable(message)
+
 fun getMaterialPresenterObservable(shareMaterial: IShareMaterial?, outerId: String, isSend: Boolean): Observable<Boolean> {
     return Observable.create { emitter: ObservableEmitter<Boolean> ->
         if (!isSend) {
@@ -26,25 +39,25 @@
                     // the body's own code decides the result.
                     if (code == 0) {
                         val json = JSONConstructor.builder(data).build()
-                        // Defaults to -1 so a body without "code" counts as failure; this local
-                        // shadows the callback's code.
-                        val code = json.optInt("code", -1)
+                        // Defaults to -1 so a body without "code" counts as failure, and the
+                        // subscriber then sees -1 as the failure's code.
+                        val responseCode = json.optInt("code", -1)
                         val responseMsg = json.optString("message")
-                        if (code == 0) {
+                        if (responseCode == 0) {
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(responseMsg))
+                            emitter.onError(ShareMaterialFailure(responseCode, true, responseMsg))
                         }
                     } else {
-                        emitter.onError(Throwable(message))
+                        emitter.onError(ShareMaterialFailure(code, false, message))
                     }
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
                     // Only this branch logs the error before forwarding it.
                     Log.e("SwitchDesktopPresenter", errMessage)
-                    emitter.onError(Throwable(errMessage))
+                    emitter.onError(ShareMaterialFailure(errCode, false, errMessage))
                 }
             })
         } else {
@@ -58,14 +71,14 @@
                             emitter.onNext(true)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Throwable(responseMsg))
+                            emitter.onError(ShareMaterialFailure(responseCode, true, responseMsg))
                         }
                     } else {
-                        emitter.onError(Throwable(message))
+                        emitter.onError(ShareMaterialFailure(code, false, message))
                     }
                 }
                 override fun onError(errCode: Int, errMessage: String?) {
-                    emitter.onError(Throwable(errMessage))
+                    emitter.onError(ShareMaterialFailure(errCode, false, errMessage))
                 }
 
             })
